Body text with line breaks in it is drawn wrongly when a node shows its text. A newline or carriage return is not treated as the end of a line. It is drawn as a character in the middle of the line, and the words after it stay on the same line. Text that the author split into lines should appear on separate lines, with no terminator glyphs.

Today paintText wraps the body text only by length. It takes a line-break BreakIterator and asks it for boundary.following(start + 40), or uses totalLength once 40 or fewer characters remain. That is the only thing that decides where a line ends. Each slice is then drawn one character at a time with drawChars. So a '\n' or '\r' in bodyText never ends a line. It is passed to drawChars like any other letter, gets its own step of horizontal space, and the text after it continues on the same baseline. A caller that uses setText with a title and a body separated by a newline gets one run-on line.

Take "Title\nBody", which is 10 characters. Here start + 40 is not below totalLength, so end is 10. The single line "Title\nBody" is drawn as ten spaced glyphs at iy, with the newline among them. After the fix, the line ends just after the '\n' at index 5, so end is 6. "Title" is drawn at iy, and "Body" is drawn on the next line at iy plus one font height. A 100-character text with no terminators wraps exactly as it does now.

I want one place that decides where a line ends, so the first line and the later lines cannot drift apart. At present that logic exists twice: once before the loop, and once inside it, measured from end. It only works because end and the next start are the same value. I will compute the end at the top of each pass from start. The 40-character rule stays: take the first break past start + 40, or the rest of the text. Then I scan that span for the first '\n' or '\r' and stop just after it, and a "\r\n" pair counts as one terminator. The comment that claims every line but the last holds at least 41 characters is no longer true, so its corrected wording moves to the helper. I could lean on BreakIterator's mandatory breaks instead, but following() returns any break, not just hard ones. An explicit character scan is simpler and says exactly what it does.

The terminator stays in the slice so the next line starts after it, but it must not be drawn or counted in stringWidth. Otherwise it still takes a step of space and shifts the centring. So I trim trailing '\n' and '\r' from aLine before measuring it. A blank line, such as "a\n\nb", trims to an empty string. In that case stringWidth is 0, step is 10 divided by a float 0 (infinity, not an exception), and the draw loop does not run. linePos still advances, so the blank line shows as a gap, which is what the author meant.

A test should check the slices for "Title\nBody", "a\r\nb" and "a\n\nb". It should check that a terminator just after the 40-character mark still ends the line when the text ends there. It should also check that long text with no terminators breaks at the same positions as before.

@@ -100,17 +100,15 @@
             int start = boundary.first();
             
             int totalLength = bodyText.length();
-            int end;
-            // BreakIterator.following returns the first break strictly after its argument, so each
-            // line holds at least 41 characters, except the last one.
-            if (start + 40 < totalLength) {
-            	end = boundary.following(start + 40);
-            }else {
-                end = totalLength;
-            }
             while (start < totalLength) {
-            	
+            	int end = lineEnd(boundary, start, totalLength);
             	String aLine = bodyText.substring(start, end);
+            	// A line that stops at a line terminator is drawn without it.
+            	int drawLength = aLine.length();
+            	while (drawLength > 0 && (aLine.charAt(drawLength - 1) == '\n' || aLine.charAt(drawLength - 1) == '\r')) {
+            		drawLength--;
+            	}
+            	aLine = aLine.substring(0, drawLength);
                 // The scale factor 5 - 4v is 1 at visibility 1, so the text keeps normal width; at
                 // visibility 0.5 it is 3, and the letters are spread to three times their normal
                 // width.
@@ -127,17 +125,8 @@
 					
 					pos += step;
 				}
-				int nextStart = end;
-				
-				// The next break is measured from the end of this line.
-				if (end + 40 < totalLength) {
-                	end = boundary.following(end + 40);
-                }else {
-                    // When 40 or fewer characters remain, the rest of the text becomes the final
-                    // line.
-                    end = totalLength;
-                }
-				start = nextStart;
+				// The next line begins where this one ended.
+				start = end;
                 // Lines stack downward from the node's y, one font height apart.
                 linePos += lineHeight;
             }
@@ -146,6 +135,32 @@
 		}
 	}
 
+	/**
+	 * Returns where the line that begins at start ends. BreakIterator.following returns the first
+	 * break strictly after its argument, so a line runs to the first break past start + 40, or to
+	 * the end of the text when 40 or fewer characters remain. A line terminator in the body text
+	 * ends the line earlier, just after the terminator.
+	 */
+	private int lineEnd(BreakIterator boundary, int start, int totalLength) {
+		int end;
+		if (start + 40 < totalLength) {
+			end = boundary.following(start + 40);
+		} else {
+			end = totalLength;
+		}
+		for (int i = start; i < end; i++) {
+			char c = bodyText.charAt(i);
+			if (c == '\n' || c == '\r') {
+				// A "\r\n" pair counts as one terminator.
+				if (c == '\r' && i + 1 < totalLength && bodyText.charAt(i + 1) == '\n') {
+					i++;
+				}
+				return i + 1;
+			}
+		}
+		return end;
+	}
+
 
 
 }
